The service tab adapter hard-codes its layout rule: up to four business entries split the device width equally, and anything more switches to content-wrapped tabs with 60 px side margins. Screens that want five evenly spread tabs, or tighter or looser spacing when tabs wrap, cannot get it without copying the adapter. Callers should be able to change the equal-split limit and the wrapped-tab side margin at runtime, with the tabs redrawn right away. Anyone who changes nothing must keep today's behaviour exactly, and the class description should match the new rule.

Today `convert` chooses between two layouts with a literal test, `mData.size() <= 4`. In the equal branch it zeroes the margins and sets `params.width` to the device width from `DeviceManager` divided by the entry count. In the other branch it calls `setMargins(60, 0, 60, 0)` and sets the width to `WRAP_CONTENT`. Both numbers are magic values inside the method. The header comment repeats them as fixed facts ("four or fewer", "60 px side margins"). Nothing outside the class can change them.

That is a real limit for a tab strip adapter. Whether five tabs fit evenly depends on the labels and the screen, and 60 px is a raw pixel value, so it looks very different at different densities. A screen that wants another threshold or margin has no way to ask for one. I want both values to be adjustable options, with defaults equal to today's values.

I will add two public constants, `DEFAULT_MAX_EQUAL_WIDTH_COUNT = 4` and `DEFAULT_WRAP_SIDE_MARGIN = 60`, and two private fields, `maxEqualWidthCount` and `wrapSideMargin`, that start from those constants. They sit beside the existing `moreWidth` field. `convert` then compares against `maxEqualWidthCount` and passes `wrapSideMargin` to `setMargins` for both the left and right side. The height line, the `setLayoutParams` call and the text styling stay as they are.

Another option would be extra constructor parameters. The existing caller builds the adapter with `new ServiceTypeAdapter(this.mActivity, serviceTypeList)` and keeps the reference in a field, so setters fit better. They leave that constructor untouched, and a screen can switch the behaviour after the data arrives. Each setter calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. Without that call, tabs that are already bound would keep their old width until they happen to be rebound. That redraw is the only effect a caller sees beyond the new values. I am not adding a dp conversion. The margin stays in px so the default is exactly today's 60, and callers that want dp can convert before they call the setter.

Edge cases come next. A negative threshold or margin makes no sense, so both setters clamp with `Math.max(0, ...)`. A threshold of 0 is allowed and means every tab wraps its content. That case also keeps the division safe. `convert` only runs for an existing item, so `mData.size()` is at least 1 whenever it is called. The equal branch is only taken when that size is at or below the threshold, so it never divides by zero. The comments inside `convert` about recycled views keeping their params still hold, because both branches still set both margins and width. The header comment has to change so it describes a configurable limit with the old defaults.

Take a device 1080 px wide. With three entries and no setter called, three is at most 4, so each tab is 1080 / 3 = 360 px wide with zero margins, exactly as now. With five entries and defaults, the tabs wrap with 60 px on each side, as now. If the screen calls `setMaxEqualWidthCount(5)`, the same five entries each get 1080 / 5 = 216 px and no margins. If it instead calls `setWrapSideMargin(24)` and keeps the default threshold, the five tabs wrap with 24 px margins.

A test should check that the default adapter gives 360 px for three entries on a 1080 px device and 60 px margins with `WRAP_CONTENT` for five entries. It should check that raising the threshold to 5 switches five entries to 216 px with zero margins. It should also check that negative inputs are clamped to 0, and that a threshold of 0 makes even a single entry wrap instead of taking the full width.

No other file needs to change. The existing field name `moreWidth` and the constructor signature stay as they are, and the selected and unselected styling keeps its colours and fake bold handling.

@@ -1,8 +1,8 @@
 /*
- * Sizes and styles each business entry as a service tab. With four or fewer entries, each tab gets
- * an equal share of the device width and no margins. With more, tabs wrap their content with 60 px
- * side margins. Selected entries use the theme colour with fake bold text, and the rest are grey
- * and plain.
+ * Sizes and styles each business entry as a service tab. With up to a configurable number of entries
+ * (four by default), each tab gets an equal share of the device width and no margins. With more, tabs
+ * wrap their content with configurable side margins (60 px by default). Selected entries use the
+ * theme colour with fake bold text, and the rest are grey and plain.
  */
 package com.syrelio.whjc.main.adapter;
 
@@ -30,6 +30,14 @@
      * 1080 becomes 900.
      */
     private int moreWidth = DeviceManager.getInstance().getDeviceBaseInfo().getWidth() * 5/6;
+    /** Default largest entry count for which tabs split the device width equally. */
+    public static final int DEFAULT_MAX_EQUAL_WIDTH_COUNT = 4;
+    /** Default left and right margin in px of each tab when tabs wrap their content. */
+    public static final int DEFAULT_WRAP_SIDE_MARGIN = 60;
+    /** Largest entry count for which tabs split the device width equally. */
+    private int maxEqualWidthCount = DEFAULT_MAX_EQUAL_WIDTH_COUNT;
+    /** Left and right margin in px of each tab when tabs wrap their content. */
+    private int wrapSideMargin = DEFAULT_WRAP_SIDE_MARGIN;
     public ServiceTypeAdapter(Context context, @Nullable List<ServiceTypeResp.BusinessVosEntity> data) {
         super(R.layout.main_item_servicetype, data);
         this.mContext = context;
@@ -43,13 +51,13 @@
         ViewGroup.LayoutParams params = serviceLayout.getLayoutParams();
         // The cast assumes the item root is a direct child of a RecyclerView. Both branches set
         // margins and width because a recycled view keeps its previous params.
-        if(mData.size() <= 4) {
+        if(mData.size() <= maxEqualWidthCount) {
             ((RecyclerView.LayoutParams) params).setMargins(0, 0, 0, 0);
             // Integer division: a 1000 px wide screen with 3 entries gives 333 px tabs, leaving 1
             // px unused.
             params.width = DeviceManager.getInstance().getDeviceBaseInfo().getWidth() / mData.size();
         }else{
-            ((RecyclerView.LayoutParams) params).setMargins(60, 0, 60, 0);
+            ((RecyclerView.LayoutParams) params).setMargins(wrapSideMargin, 0, wrapSideMargin, 0);
             params.width = RecyclerView.LayoutParams.WRAP_CONTENT;
         }
         params.height = RecyclerView.LayoutParams.MATCH_PARENT;
@@ -67,4 +75,22 @@
             serviceTxt.getPaint().setFakeBoldText(false);
         }
     }
+
+    /**
+     * Sets the largest entry count for which tabs share the device width equally and redraws the
+     * tabs. Values below 0 are treated as 0, which makes every tab wrap its content.
+     */
+    public void setMaxEqualWidthCount(int count) {
+        this.maxEqualWidthCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the left and right margin in px used when tabs wrap their content and redraws the tabs.
+     * Values below 0 are treated as 0.
+     */
+    public void setWrapSideMargin(int marginPx) {
+        this.wrapSideMargin = Math.max(0, marginPx);
+        notifyDataSetChanged();
+    }
 }
